When setPos is told to defer its bounding-box display list, the box that setPos computes is thrown away. Later, renderBB rebuilds the box from its own copy of the formula: a hard-coded 6.0F margin around the render offsets and size, read at draw time. This gives the eager and deferred paths two separate definitions of the same geometry, and nothing keeps them in step. A deferred renderer should compile exactly the box that setPos asked for, taken from the values at that setPos call, so the occlusion box never depends on which path ran.

Today the mixin wraps setPos in three redirects controlled by a per-call flag, chandlersoptimizations$deferBoundingBoxListForSetPos. When RendererRepositionContext asks for deferral, the glNewList redirect skips the list start and sets chandlersoptimizations$boundingBoxListDeferred. The renderFlatAABB redirect drops the box it is handed, and the glEndList redirect skips the list end. Later, the HEAD injection on renderBB sees the deferred flag and compiles list lists + 2 itself.

The trouble is what renderBB compiles. It does not use the box setPos produced. It builds a new one with AABB.getTemporaryBB from xRenderOffs, yRenderOffs and zRenderOffs, minus a local margin of 6.0F, up to the offsets plus sizeX, sizeY and sizeZ plus the same margin. That is a second, hand-copied definition of the occlusion box. The box setPos really computes reaches the deferBoundingBoxGeometry redirect as its AABB argument, and the deferral branch discards it. The eager path compiles the box setPos built; the deferred path compiles whatever the copied formula produces. They only agree if the copy matches setPos exactly.

The copy also reads the shadowed fields when renderBB runs, not when setPos ran. So the deferred list describes the renderer's state at draw time, not the state the reposition decided on.

A worked example shows the gap. The existing comment says that for a 16x16x16 renderer at 16,0,16, the deferred box spans 10,-6,10 to 38,22,38. That result comes only from the copied formula. Now suppose setPos hands renderFlatAABB a box whose corners are derived differently, say an x range of -6 to 22. The eager path compiles -6 to 22. The deferred path still compiles 10 to 38, because it never looked at the argument. The occlusion query would then test the wrong volume, and only for renderers that happened to be repositioned under deferral.

With the fix, the deferred path takes its corners from the argument itself. If setPos passes 10,-6,10 to 38,22,38, the deferred list holds exactly 10,-6,10 to 38,22,38. If it passes -6 on x, the deferred list holds -6 on x. Whatever setPos computes, both paths now compile the same six numbers.

The redirect on renderFlatAABB already receives the exact AABB, so the natural fix is to keep that box's corners during deferral and compile from them in renderBB. One could instead try to tune the renderBB formula until it matches setPos. That only moves the duplication around, and the next change to setPos would silently break it again. Capturing the argument removes the second definition entirely, so renderBB no longer needs the margin or the offset arithmetic.

I cannot simply store the AABB reference. setPos probably builds its box with AABB.getTemporaryBB, which hands out pooled instances that may be reused long before renderBB runs. So I keep six double fields instead: chandlersoptimizations$deferredMinX through chandlersoptimizations$deferredMaxZ. They are copied from box.minX through box.maxZ inside the redirect. At compile time renderBB passes them back through AABB.getTemporaryBB, the same way the current code obtains its box. Because the values are copied immediately, it does not matter if the pooled box is recycled afterwards.

I also move where the deferred flag gets set. At present the glNewList redirect sets chandlersoptimizations$boundingBoxListDeferred = true before any geometry is seen. Once renderBB depends on stored corners, the flag should mean "a box has been stored and its list is still owed". So I set it in the geometry redirect, right after the six fields are written. The glNewList redirect then just returns during deferral.

The non-deferred branch of the glNewList redirect still clears the flag before calling GL11.glNewList. An eager setPos still cancels a pending deferral, so renderBB will not overwrite a freshly compiled list with an older stored box.

Several edge cases follow. Two deferring setPos calls in a row: the second overwrites all six corners and leaves the flag set, so renderBB compiles the latest box. That matches the previous rule that the latest position wins. A deferring setPos followed by an eager one: the eager one clears the flag, and the stale stored corners are simply never read. A setPos that never reaches the glNewList or renderFlatAABB calls: none of the redirects run, the flag and corners stay as they were, and any earlier pending box is still the correct one for the unchanged position.

The glEndList redirect and the TAIL reset of the per-call flag need no change. Their behaviour and comments still hold.

Several comments become false and need updating. The file header says setPos turns "the box geometry" into a no-op and that renderBB compiles "from the renderer's current offsets and size". The javadoc on chandlersoptimizations$boundingBoxListDeferred says only that setPos sets it and renderBB clears it. The comment in the glNewList redirect says renderBB builds the list there. The 16x16x16 example comment in renderBB describes the copied formula, which no longer exists. All of these must now describe the captured box. The new fields get a javadoc explaining why the corners are copied rather than the box kept.

Nothing a caller sees changes. The dirty version counter, ChunkDirtyDispatcher notification and getter are untouched, and renderBB still compiles into lists + 2 with GL_COMPILE before the list is first drawn. The only visible difference is that the deferred occlusion box now matches what setPos itself would have compiled.

A test should pin down that equivalence. First, run setPos eagerly and record the AABB passed to renderFlatAABB. Then run setPos at the same position with deferral active, call renderBB, and check that renderFlatAABB receives identical min and max values. A second case should run two deferring setPos calls at different positions before one renderBB, and assert that only the second box is compiled. A third should interleave a deferring and then an eager setPos, and assert that renderBB compiles nothing.

@@ -2,8 +2,9 @@
  * Adds to each chunk renderer a counter that rises on every setDirty call, exposes it through the
  * version interface and notifies ChunkDirtyDispatcher. It also lets setPos skip building its
  * bounding-box display list when RendererRepositionContext asks for deferral. A flag set at the
- * head of setPos turns the list start, the box geometry and the list end into no-ops, and renderBB
- * compiles the list later from the renderer's current offsets and size.
+ * head of setPos turns the list start and the list end into no-ops, while the box that setPos
+ * would have drawn is copied aside instead of being rendered. renderBB later compiles the list
+ * from that copied box, so a deferred list holds exactly the geometry an immediate one would.
  */
 package com.example.chandlersoptimizations.mixin;
 
@@ -53,11 +54,28 @@
 	@Unique
 	private boolean chandlersoptimizations$deferBoundingBoxListForSetPos;
 	/**
-	 * Set when setPos skipped the list and cleared once renderBB compiles it; further deferring
-	 * setPos calls leave it set.
+	 * Set when a deferring setPos has stored its box and skipped the list; cleared once renderBB
+	 * compiles it or a non-deferring setPos compiles the list itself. Further deferring setPos
+	 * calls leave it set and replace the stored box.
 	 */
 	@Unique
 	private boolean chandlersoptimizations$boundingBoxListDeferred;
+	/**
+	 * Corners of the box the last deferring setPos passed to renderFlatAABB. They are copied
+	 * because that box may be a pooled temporary that is reused before renderBB runs.
+	 */
+	@Unique
+	private double chandlersoptimizations$deferredMinX;
+	@Unique
+	private double chandlersoptimizations$deferredMinY;
+	@Unique
+	private double chandlersoptimizations$deferredMinZ;
+	@Unique
+	private double chandlersoptimizations$deferredMaxX;
+	@Unique
+	private double chandlersoptimizations$deferredMaxY;
+	@Unique
+	private double chandlersoptimizations$deferredMaxZ;
 
 	@Inject(method = "setDirty", at = @At("TAIL"))
 	private void chandlersoptimizations$incrementDirtyVersion(CallbackInfo ci) {
@@ -77,8 +95,8 @@
 	)
 	private void chandlersoptimizations$deferBoundingBoxListStart(int list, int mode) {
 		if (chandlersoptimizations$deferBoundingBoxListForSetPos) {
-			// Nothing is compiled here; renderBB builds the list before it is first drawn.
-			chandlersoptimizations$boundingBoxListDeferred = true;
+			// Nothing is compiled here; the box is stored once setPos reaches renderFlatAABB and
+			// renderBB builds the list from it before it is first drawn.
 			return;
 		}
 
@@ -96,11 +114,20 @@
 		)
 	)
 	private void chandlersoptimizations$deferBoundingBoxGeometry(AABB box) {
-		// No list is open during deferral, so the geometry is skipped too rather than being drawn
-		// immediately.
 		if (!chandlersoptimizations$deferBoundingBoxListForSetPos) {
 			EntityRendererItem.renderFlatAABB(box);
+			return;
 		}
+
+		// No list is open during deferral, so the geometry is not drawn. Its corners are kept so
+		// renderBB compiles the very box setPos asked for instead of recomputing one.
+		chandlersoptimizations$deferredMinX = box.minX;
+		chandlersoptimizations$deferredMinY = box.minY;
+		chandlersoptimizations$deferredMinZ = box.minZ;
+		chandlersoptimizations$deferredMaxX = box.maxX;
+		chandlersoptimizations$deferredMaxY = box.maxY;
+		chandlersoptimizations$deferredMaxZ = box.maxZ;
+		chandlersoptimizations$boundingBoxListDeferred = true;
 	}
 
 	@Redirect(
@@ -119,24 +146,25 @@
 		chandlersoptimizations$deferBoundingBoxListForSetPos = false;
 	}
 
-	// Compiles the bounding box display list that setPos skipped, right before it is first drawn
+	// Compiles the bounding box display list that setPos skipped, from the box it stored, right
+	// before it is first drawn
 	@Inject(method = "renderBB", at = @At("HEAD"))
 	private void chandlersoptimizations$compileDeferredBoundingBoxList(CallbackInfo ci) {
 		if (!chandlersoptimizations$boundingBoxListDeferred) {
 			return;
 		}
 
-		float margin = 6.0F;
-		// For a 16x16x16 renderer at 16,0,16, the box spans 10,-6,10 to 38,22,38.
+		// The corners are the ones setPos computed, so this list matches what setPos would have
+		// compiled had it not been deferred.
 		GL11.glNewList(this.lists + 2, GL11.GL_COMPILE);
 		EntityRendererItem.renderFlatAABB(
 			AABB.getTemporaryBB(
-				this.xRenderOffs - margin,
-				this.yRenderOffs - margin,
-				this.zRenderOffs - margin,
-				this.xRenderOffs + this.sizeX + margin,
-				this.yRenderOffs + this.sizeY + margin,
-				this.zRenderOffs + this.sizeZ + margin
+				chandlersoptimizations$deferredMinX,
+				chandlersoptimizations$deferredMinY,
+				chandlersoptimizations$deferredMinZ,
+				chandlersoptimizations$deferredMaxX,
+				chandlersoptimizations$deferredMaxY,
+				chandlersoptimizations$deferredMaxZ
 			)
 		);
 		GL11.glEndList();
